When the user searches in the @-mention member picker, the title keeps showing only the group's total member count. A keyword that narrows the list to a few people, or to nobody, leaves the title exactly as it was, so the user has to scroll to learn how many members match. While a keyword is active, the title should show the number of listed members next to the total, for example "(3/12)". Clearing the keyword should bring back the plain total. If the group total is not known yet, the prompt title should carry the match count alone.

The title of this picker is driven by two events today. onCreate sets a fixed prompt, "选择@的人", and updateGroupInfoView overwrites it with the string resource R.string.profile_group_total_member followed by memberCount in parentheses. Neither event has anything to do with searching. onSearch only forwards the keyword to requestGroupMember, and the groupMemberList observer only hands the resulting list to the adapter. The size of that list is known at the moment it arrives, but nothing uses it.

The effect is easiest to see with a group of 12. Once group info has arrived, the title ends in "(12)". If the user then types a keyword that matches three members, the list shrinks to three rows and the title still ends in "(12)". If the keyword matches nobody, the list is empty under a title that claims 12 members. In both cases the number in the title no longer describes what is on the screen.

What I need is a title computed from three pieces of state: the active keyword, the number of rows in the list, and the group info if it has arrived. Each piece comes from a different callback, and the callbacks have no fixed order. So I store each one in a field and let a single function, refreshMemberCountTitle, derive the text from all three. The alternative is to build the string separately in each callback, but then every callback would need to know what the others have already delivered, and the formats could drift apart.

I decide whether a search is active from the keyword, not by comparing the row count with memberCount. The member list and the group info come through two separate observers, so the two numbers can probably differ for a while even without a search. A comparison would then show something like "(11/12)" to a user who has typed nothing. With the keyword as the test, an empty keyword always gives the plain total, which is the title the user gets now.

Timing matters in onSearch. The new rows arrive later, through the observer, so refreshing the title directly in onSearch would pair the new keyword with the previous row count. I therefore only record the keyword there and refresh when the list arrives. I record it before calling requestGroupMember, so that a result delivered during that call would already see the right keyword.

A result from an earlier keyword could still arrive after a newer one has been recorded. That is acceptable, because shownMemberCount is always the size of the list just given to the adapter. The number before the slash describes the rows the user is looking at, and it is replaced together with them. The same holds if group info arrives between a keystroke and its result: the title briefly shows the count of the rows that are still displayed.

Group info may also be late or never come, and searching should still be useful then. In that state the base text remains the prompt, and a search appends the match count alone, so three matches give "选择@的人(3)". Without a keyword the prompt stays bare. This also lets onCreate call the same function instead of setting the literal itself, since at that point there is no group info and no keyword, and the result is the same "选择@的人" as before. The prompt text then stands in one place only.

With the new code, the group of 12 gives "(12)" after the resource text when no keyword is set, "(3/12)" when three members match and "(0/12)" when none do. Clearing the keyword records an empty string, and the next list that arrives puts "(12)" back. I keep the whole GroupEntity in a field instead of copying its memberCount, so group info that has not arrived is simply null and needs no special number to stand for it. The count still goes into the string by concatenation, as it does now.

The list handling itself stays as it is: the observer casts resource.data to the same list type and passes it to updateListView before the title is touched. ConversationActivity opens this screen with an Intent naming the class, and that keeps working because no new extra is required. The description at the top of the file says that group info replaces the title with the member count, which would be only half the story, so it has to mention the search count as well.

A test should pin down the title in four states: no group info and no keyword, a keyword before group info, group info without a keyword, and group info with a keyword. It should also cover a search with no matches, and the return to the plain total after the keyword is cleared. One more case is worth having, where group info arrives while a keyword is already active, because that is the order in which a title built separately in each callback would most easily lose the match count.

@@ -3,7 +3,8 @@
  * and fills a list from a view model that loads that group's members. Tapping a row passes the
  * member to the Rong mention manager and closes the screen. Search keywords from the base activity
  * re-query the view model. Group info replaces the title with the member count, or shows an error
- * toast on failure.
+ * toast on failure. While a search keyword is active, the title also shows how many members are
+ * listed.
  */
 package com.talvemex.shenwango.ui.activity
 
@@ -33,14 +34,22 @@
     private var groupMemberListViewModel: GroupMemberListViewModel? = null
     private var sealTitleBar: SealTitleBar? = null
 
+    // The title is derived from these three values, which arrive in no fixed order.
+    // Stays null until the group info has arrived.
+    private var loadedGroupInfo: GroupEntity? = null
+    // An empty keyword means that no search is active.
+    private var currentKeyword: String = ""
+    // Number of rows most recently handed to the adapter.
+    private var shownMemberCount: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sealTitleBar = getTitleBar()
         // The confirm button is hidden because a single tap on a row completes the selection.
         getBtnEnsure().visibility = View.GONE
-        // This fixed title stays only until group info arrives and updateGroupInfoView overwrites
-        // it.
-        sealTitleBar?.title = "选择@的人"
+        // Nothing is loaded yet, so this shows the plain prompt until group info or a search
+        // result brings a count.
+        refreshMemberCountTitle()
         setContentView(R.layout.profile_activity_group_all_member)
 
         // Without an intent, or without a "target_id" extra below, the activity finishes and
@@ -63,6 +72,9 @@
 
 
     override fun onSearch(keyword: String) {
+        // The title is not refreshed here, because the row count still belongs to the previous
+        // keyword. The list observer refreshes it together with the rows.
+        currentKeyword = keyword
         // The non-null assertion relies on search arriving only after onCreate has created the
         // view model.
         groupMemberListViewModel!!.requestGroupMember(keyword)
@@ -87,7 +99,10 @@
 
         // Each emission replaces the adapter's whole list with the resource data.
         groupMemberListViewModel!!.groupMemberList.observe(this, { resource ->
-            listGroupMemberAdapter!!.updateListView(resource.data as List<GroupMember>)
+            val members = resource.data as List<GroupMember>
+            listGroupMemberAdapter!!.updateListView(members)
+            shownMemberCount = members.size
+            refreshMemberCountTitle()
         })
 
         groupMemberListViewModel!!.groupInfo.observe(this, { resource ->
@@ -103,10 +118,31 @@
     }
 
     private fun updateGroupInfoView(groupInfo: GroupEntity?) {
-        var title: String = getString(R.string.profile_group_total_member)
-        // For a memberCount of 12, the title becomes the string resource followed by "(12)".
-        title += ("(" + groupInfo!!.memberCount + ")")
-        sealTitleBar!!.title = title
+        loadedGroupInfo = groupInfo
+        refreshMemberCountTitle()
+    }
+
+    private fun refreshMemberCountTitle() {
+        val groupInfo = loadedGroupInfo
+        val searching = currentKeyword.isNotEmpty()
+        var title: String
+        if (groupInfo == null) {
+            // Without a total, the prompt stays and a search adds only its own count.
+            title = "选择@的人"
+            if (searching) {
+                title += ("(" + shownMemberCount + ")")
+            }
+        } else {
+            title = getString(R.string.profile_group_total_member)
+            // For a memberCount of 12, the string resource is followed by "(12)", or by "(3/12)"
+            // while a search lists 3 members.
+            if (searching) {
+                title += ("(" + shownMemberCount + "/" + groupInfo.memberCount + ")")
+            } else {
+                title += ("(" + groupInfo.memberCount + ")")
+            }
+        }
+        sealTitleBar?.title = title
     }
 
     private fun showGroupMemberInfo(member: GroupMember) {
